When the connection drops while a comment like is being sent, the user gets the generic try-later message, the same one shown for any server failure. Yet when there is no fast network before the request, the no-connection message appears. The two situations mean the same thing to the user and call for the same action: check the connection. Please show the no-connection message when the connection is lost during the request too. Timeouts and every other failure reported by Retrofit should keep the try-later message, and local data must still stay untouched after any of them.

The method that sends the like has two ways of telling the user that something went wrong. If NetworkUtils.isOnFastNetwork() is false, it posts an error RequestTask carrying err_no_connection and returns null before any request is made. If the request itself throws a RetrofitError, it logs a warning and posts an error task carrying error_unknown_try_later. The second path never looks at why the call failed, so a phone that loses its signal a moment after the check passes is described as an unknown problem.

The network check can only speak for the instant at which it runs. On a moving device or a crowded event network the state can change between that check and the answer from likeComment. The information needed to do better is already in the caught exception: Retrofit wraps the underlying IOException as the cause when the transport fails, whereas an error status from the server carries no such cause. So the catch block can choose between the two existing messages, with no new text to write or translate.

Not every IOException should count, though. A SocketTimeoutException is one as well, and it is ambiguous: the server may be slow, or it may have received the like and only the answer is late. Telling the user there is no connection would be a guess, and try later remains the honest advice. I therefore exclude that type explicitly and say why in the comment on the check. Other input and output failures, such as an unknown host or a reset socket, fall on the no-connection side.

Two concrete cases show the difference. With a RetrofitError whose cause is an UnknownHostException, the present code posts a task with error_unknown_try_later; afterwards the cause passes the IOException test, is not a timeout, and the task carries err_no_connection. With a RetrofitError for a 500 response, the cause is null, the instanceof test is false, and the message is still error_unknown_try_later, as it is today. A SocketTimeoutException also ends with the try-later text both before and after.

I considered sending the like again automatically when the connection drops, and decided against it. The client cannot know whether the first attempt reached the server, and whether a second like of the same comment is harmless there would still have to be checked. I also considered asking NetworkUtils again inside the catch block, but that describes the network after the failure instead of the failure itself, and a brief drop could already be over by then. The cause of the exception is the more direct evidence.

Both paths build the same kind of task from eventId, moduleId, entityId and getAction(), mark it as an error and differ only in the string resource. With the message now depending on a decision, a third copy of that builder chain would be clumsy, so I move the building and posting into one private method that takes the resource id. The task keeps its shape, including the text travelling through withUrl, so whatever listens on the event bus probably needs no attention. The comment in the catch block promises the try-later message for every Retrofit failure, so it has to be reworded along with the behaviour, and the description at the top of the file gains a sentence on the same rule.

Nothing changes for whoever starts the service. The social bar controller calls start with the activity, the entity details and the comment id, and that call stays as it is. The catch block still falls through to return null, which its comment gives as the reason local data is left alone, and the warning is still logged with the entity and event ids. Exceptions other than RetrofitError are still not caught here.

A test should pin down the choice of message for four causes: a plain IOException or UnknownHostException gives the no-connection text, while a SocketTimeoutException, a cause that is not an IOException, and no cause at all each give the try-later text. In every case exactly one error task should be posted and the result should be null. It is also worth keeping a case where isOnFastNetwork() is false, checking that it still posts err_no_connection without calling likeComment, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Likes one comment through the server and lets BasicSocialService store the comments and like
  * count the server returns. start packs the ids into the extras the base class reads, and
- * fetchComments runs on the worker thread after those fields are set.
+ * fetchComments runs on the worker thread after those fields are set. A connection lost during
+ * the request is reported with the same message as having no fast network before it.
  */
 package com.alsadex.services.social;
 
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 import retrofit.RetrofitError;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LikeCommentService extends BasicSocialService {
 
@@ -55,13 +59,7 @@
 		// Without a fast network an error RequestTask with the no-connection message is posted and
 		// null is returned, so the base stops before touching the database.
 		if (!NetworkUtils.isOnFastNetwork()) {
-			RequestTask requestTask = new RequestTaskBuilder(
-					eventId, moduleId, entityId, getAction())
-					.markError()
-					.withUrl(getString(R.string.err_no_connection))
-					.build();
-
-			EventBus.getDefault().post(requestTask);
+			postLikeError(R.string.err_no_connection);
 
 			return null;
 		}
@@ -71,18 +69,40 @@
 			// token errors, propagate to the base class handler.
 			return Application.getInstance().getRequester(eventId).likeComment(commentId);
 		} catch (RetrofitError e) {
-			// A Retrofit failure is logged and reported as an error task with the try-later
-			// message; falling through to return null leaves local data unchanged.
+			// A Retrofit failure is logged and reported as an error task, with the no-connection
+			// message if the connection was lost and the try-later message otherwise; falling
+			// through to return null leaves local data unchanged.
 			Timber.w(e, "Impossible to like Comment for entity %s, event %d", entityId, eventId);
 
-			RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
-					.markError()
-					.withUrl(getString(R.string.error_unknown_try_later))
-					.build();
-
-			EventBus.getDefault().post(requestTask);
+			postLikeError(isConnectionLost(e)
+					? R.string.err_no_connection
+					: R.string.error_unknown_try_later);
 		}
 
 		return null;
 	}
+
+	// --- Private methods ------------------------------------------------------------------------
+
+	/**
+	 * Tells a lost connection from any other failure. A timeout does not count: the server may
+	 * just be slow, or may have received the like already.
+	 */
+	private static boolean isConnectionLost(RetrofitError error) {
+		Throwable cause = error.getCause();
+
+		return cause instanceof IOException && !(cause instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * Posts an error task for this like, carrying the given string resource as its message.
+	 */
+	private void postLikeError(int messageId) {
+		RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
+				.markError()
+				.withUrl(getString(messageId))
+				.build();
+
+		EventBus.getDefault().post(requestTask);
+	}
 }
